When an accepted edge touches a node that the filter rejected, the cloner copies that endpoint through the builder anyway. It makes a fresh copy for every edge that needs it. An excluded node with three accepted edges can therefore show up three times in the destination graph. Callers have no way to choose another outcome. They need an option to reuse one endpoint copy per copy run, or to drop such edges entirely. Today's behaviour must stay the default so existing callers and tests see no difference.

The edge pass in copyGraphIn resolves both endpoints of every accepted edge through mapNode. mapNode looks the original node up in the node map filled by the node pass. If the lookup misses, it falls back to GraphBuilder.copyNode. The fallback result is returned but never stored anywhere. So the next edge with the same missing endpoint misses the map again and calls the builder again. Unless the builder memoizes internally, which nothing here suggests, each such edge probably produces its own separate copy of the same original node.

Take a small example. Nodes A, B and C, edges A→B and A→C, and a filter that rejects A but accepts B, C and both edges. The node pass puts B→B' and C→C' into the map. The edge pass handles A→B first: A is not in the map, so the builder copies it, giving A1, and the edge becomes A1→B'. Then it handles A→C: A is still not in the map, the builder is called again, giving A2, and the edge becomes A2→C'. The destination ends up with two unrelated copies of A. For some uses the real intent is a single copy of A with both edges hanging off it. For others the intent is that a rejected node pulls none of its edges in.

I want the caller to choose among three behaviours. The first is today's: copy the endpoint on every use. The second copies a missing endpoint once per copy run and reuses it. The third drops the edge when the filter rejects an endpoint that the node pass did not copy. A small nested enum, EndpointPolicy with COPY, SHARE and SKIP, expresses this better than two booleans. The combination "share and skip" has no clear meaning, and an enum keeps the choices mutually exclusive.

The policy goes in as a constructor argument. The existing three-argument constructor delegates with COPY, so GraphBuilder's start and the test's direct construction behave exactly as now. A null policy is read as COPY, in the same spirit as a null filter meaning "accept everything". I also add a small accessor so the builder can later report which policy a cloner runs with.

For SHARE, I first considered putting fallback copies into the node map itself. That would make mapNode find them on the next edge for free. But that map is handed to finish, and it is meant to hold the node pass's accepted originals paired with their copies. Slipping builder-made endpoint copies into it would change what finish receives even for SHARE users, and finish's reliance on the map is something I would have to check first. So I keep a separate local map, endpointCopies, created next to edgeMap in copyGraphIn and passed to mapNode. It lives for one copyGraphIn run. Two successive copyEdges calls therefore each make their own endpoint copy. That matches the "once per copy run" wording I put in the enum's comment. A null fallback result is not stored, so a later edge gets another chance rather than a cached null.

For SKIP, the question is what counts as a reason to drop. "Not in the map" alone would be wrong. copyEdges runs copyGraphIn with a null node cursor, so the node map is probably empty there, and SKIP would then drop every edge and make copyEdges useless. Endpoints whose copyNode returned null, or that simply were not on the node cursor, are not rejected either. So the drop condition is narrower. The node pass made no copy of the endpoint, the filter is non-null, and the filter rejects it. An endpoint the filter accepts but the node pass never saw still goes through the builder, just as under COPY. A null filter rejects nothing, so SKIP with a null filter behaves like COPY.

There is an ordering trap in SKIP. If the check lived inside mapNode, the source would be resolved first and possibly copied through the builder. Only then would the target turn out to be rejected. The edge would be dropped, but a stray copy of the source would already sit in dest. To avoid that, copyGraphIn asks a helper, dropsEndpoint, about both endpoints before resolving either one. If either endpoint forces a drop, both mapped values are set to null and mapNode is never called. The existing "either endpoint resolves to null" check then skips the edge without touching dest or edgeMap. That keeps the skip path on the same branch as today's null handling instead of adding another early continue inside the flag-heavy loop.

Under SKIP the example gives: A is rejected and not in the map, so dropsEndpoint is true for the source of both edges. Neither edge is copied, and dest holds only B' and C'. Under SHARE, A→B makes A1 and stores it in endpointCopies, and A→C finds A1, so dest holds A1, B', C' and the edges A1→B', A1→C'. Under COPY the result is the A1/A2 outcome described above, unchanged.

Self-loops are worth a thought. For an edge A→A with A rejected, SHARE resolves the source, stores the copy, and then the target lookup finds that same copy. The loop stays a loop instead of connecting two different copies. Under COPY it still connects two copies, as it does now. Under SKIP, dropsEndpoint is true for the source, so the short-circuiting || never evaluates it for the target, and the edge is dropped.

The filter is consulted one more time per endpoint under SKIP. In copyGraph that means a node the node pass already rejected is asked again during the edge pass. acceptInsertion is already called on edges twice when a cursor comes from filterEdges, so repeated calls are evidently expected to be harmless. The extra call happens only when the policy is SKIP and the endpoint is missing from the map, so COPY and SHARE runs make no extra filter calls.

Nothing else in the file needs to move. filterNodes and filterEdges are untouched, the node pass is untouched, and the collectors still receive only node-pass copies and copied edges. finish still receives the same two maps. The comments need care, though. The header gains a sentence about the policy. The copyEdges doc now says the policy decides what happens to unmapped endpoints. The mapNode doc no longer claims a rejected source is always copied, since under SKIP copyGraphIn drops the edge first. The in-loop comment about null endpoints now mentions that SKIP drops show up as null. The HashMap import is the only new dependency, and the file's raw Map style is kept.

Tests should pin down the three outcomes on the A, B, C graph above. Under COPY, the A-copy count in dest is what it is today, which is probably two. Under SHARE, exactly one copy of A exists and both copied edges share it as source. Under SKIP, no edge is copied and edgeMapCollector stays empty. A further case should run copyEdges with SKIP and a filter that accepts everything, and check that edges are still copied with builder-made endpoints. That proves the narrower drop condition. One more SKIP case with a rejected target and an accepted, unmapped source should check that the source is not copied into dest at all. The existing size assertions on filterNodes and filterEdges need no change, since neither method's behaviour moves.

@@ -2,7 +2,8 @@
  * Clones a graph through GraphCloner while letting an InsertionFilter veto nodes and edges; a null
  * filter accepts everything. filterNodes and filterEdges build filtered cursors. The three copy
  * methods all run copyGraphIn, which copies accepted nodes, then accepted edges, and records each
- * original-to-copy pair in nodeMap and edgeMap for finish.
+ * original-to-copy pair in nodeMap and edgeMap for finish. An EndpointPolicy decides what happens
+ * to edge endpoints that the node pass did not copy.
  */
 package app.ui;
 
@@ -17,16 +18,50 @@
 import j.graph.CloneContext;
 import j.graph.GraphCloner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class FilteredCloner extends GraphCloner {
+    /**
+     * Decides how an edge endpoint is resolved when the node pass made no copy of it.
+     */
+    enum EndpointPolicy {
+        /** Copies the endpoint through GraphBuilder.copyNode for every edge that needs it. */
+        COPY,
+        /**
+         * Copies the endpoint through GraphBuilder.copyNode once per copy run and reuses that copy
+         * for every later edge with the same endpoint.
+         */
+        SHARE,
+        /**
+         * Leaves the edge out when the filter rejects the endpoint; endpoints the filter accepts
+         * are still copied as with COPY.
+         */
+        SKIP
+    }
+
     private final InsertionFilter filter;
     private final GraphBuilder builder;
+    private final EndpointPolicy endpointPolicy;
 
     FilteredCloner(GraphBuilder graphBuilder, CloneContext context, InsertionFilter insertionFilter) {
+        this(graphBuilder, context, insertionFilter, EndpointPolicy.COPY);
+    }
+
+    /**
+     * A null policy behaves like EndpointPolicy.COPY, which is what the three-argument
+     * constructor uses.
+     */
+    FilteredCloner(GraphBuilder graphBuilder, CloneContext context, InsertionFilter insertionFilter,
+                   EndpointPolicy policy) {
         super(context);
         builder = graphBuilder;
         filter = insertionFilter;
+        endpointPolicy = policy != null ? policy : EndpointPolicy.COPY;
+    }
+
+    EndpointPolicy endpointPolicy() {
+        return endpointPolicy;
     }
 
     /**
@@ -80,7 +115,9 @@
     }
 
     /**
-     * Copies only edges; endpoints not found in nodeMap are resolved through mapNode.
+     * Copies only edges; endpoints not found in nodeMap are resolved through mapNode, so the
+     * endpoint policy decides whether such endpoints are copied, shared or cause the edge to be
+     * dropped.
      */
     void copyEdges(Edge src, Node2Cursor edgeCursor, Edge dest, Node2List edgeMapCollector) {
         copyGraphIn(context(), src, null, edgeCursor, dest, null, edgeMapCollector);
@@ -120,6 +157,9 @@
                     break;
             }
         Map edgeMap = edgeMap();
+        // Fallback endpoint copies kept for EndpointPolicy.SHARE; they are not put into map, so
+        // finish still sees only the copies made by the node pass.
+        Map endpointCopies = new HashMap();
         if (edgeCursor != null)
             while (edgeCursor.valid()) {
                 Node2 current = edgeCursor.current();
@@ -129,10 +169,14 @@
                     if (filter == null || filter.acceptInsertion(current)) {
                         Node sourceNode = current.getSource();
                         Node targetNode = current.getTarget();
-                        Node mappedSourceNode = mapNode(src, sourceNode, dest, map);
-                        Node mappedTargetNode = mapNode(src, targetNode, dest, map);
-                        // The edge is skipped if either endpoint resolves to null, and a null
-                        // copyEdge result is likewise not recorded.
+                        // Under EndpointPolicy.SKIP an edge with an endpoint the filter rejected and
+                        // the node pass did not copy is dropped before either endpoint is resolved,
+                        // so no stray endpoint copy is left behind in dest.
+                        boolean dropped = dropsEndpoint(sourceNode, map) || dropsEndpoint(targetNode, map);
+                        Node mappedSourceNode = dropped ? null : mapNode(src, sourceNode, dest, map, endpointCopies);
+                        Node mappedTargetNode = dropped ? null : mapNode(src, targetNode, dest, map, endpointCopies);
+                        // The edge is skipped if either endpoint resolves to null, which includes
+                        // edges dropped above, and a null copyEdge result is likewise not recorded.
                         if (mappedSourceNode != null && mappedTargetNode != null) {
                             Node2 mappedEdge = copyEdge(context, dest, mappedSourceNode, mappedTargetNode, current);
                             if (mappedEdge != null) {
@@ -155,10 +199,33 @@
     /**
      * Uses the copy made in the node pass and otherwise falls back to GraphBuilder.copyNode. For
      * example, an edge whose source the filter rejected still gets that source copied through the
-     * builder.
-     */
-    private Node mapNode(Edge src, Node node, Edge dest, Map map) {
+     * builder, unless the policy is EndpointPolicy.SKIP, in which case copyGraphIn drops the edge
+     * before calling here. Under EndpointPolicy.SHARE the fallback copy is kept in endpointCopies
+     * and returned for later edges with the same endpoint; a null fallback copy is not kept.
+     */
+    private Node mapNode(Edge src, Node node, Edge dest, Map map, Map endpointCopies) {
         Node mappedNode = (Node) map.get(node);
-        return mappedNode != null ? mappedNode : GraphBuilder.copyNode(builder, src, node, dest);
+        if (mappedNode != null)
+            return mappedNode;
+        if (endpointPolicy != EndpointPolicy.SHARE)
+            return GraphBuilder.copyNode(builder, src, node, dest);
+        Node sharedNode = (Node) endpointCopies.get(node);
+        if (sharedNode == null) {
+            sharedNode = GraphBuilder.copyNode(builder, src, node, dest);
+            if (sharedNode != null)
+                endpointCopies.put(node, sharedNode);
+        }
+        return sharedNode;
+    }
+
+    /**
+     * Tells whether, under EndpointPolicy.SKIP, an edge must be dropped because of this endpoint:
+     * the node pass made no copy of it and the filter rejects it. A null filter rejects nothing, so
+     * then no edge is dropped.
+     */
+    private boolean dropsEndpoint(Node node, Map map) {
+        if (endpointPolicy != EndpointPolicy.SKIP || filter == null)
+            return false;
+        return map.get(node) == null && !filter.acceptInsertion(node);
     }
 }
